The border classification proxy accepts any delegate it is given, including itself, or another proxy whose chain of delegates leads back to it. Once such a loop is wired up, every crossBorder call bounces between the proxies until the thread dies with a StackOverflowError. Nothing points to the bad wiring as the cause. Setting such a delegate should be refused at the moment it is set, with a clear message. The previously configured delegate should stay in place. Clearing the delegate with null and setting ordinary service ports must keep working exactly as today.

Today setBorderClassification does no checking at all. It logs the argument and stores it in delegateReference. The proxy itself implements BorderClassification, so it is a valid argument to its own setter. crossBorder reads the reference once, checks it for null and calls crossBorder on whatever it found. If that is this same object, the call re-enters crossBorder, which reads the same reference again, and the recursion has no end.

Take proxy.setBorderClassification(proxy) followed by proxy.crossBorder(request). Under the present lines the store succeeds silently and the call ends in a StackOverflowError. A two-step version has the same effect: a.setBorderClassification(b) followed by b.setBorderClassification(a). Then a.crossBorder sends the request to b, b sends it back to a, and the stack overflows. Chaining proxies is a legitimate use, because a proxy is a BorderClassification like any other. Only a chain that closes on itself is the problem, and the setter is the one point where I can catch it before any request is affected.

The fix is to walk the candidate's chain before storing it. Starting at the candidate, as long as the current element is a BorderClassificationProxy, I check whether it is this proxy. If it is not, I move on to its getBorderClassification(). Reaching this proxy means the delegate would loop, so the setter throws IllegalArgumentException and leaves delegateReference untouched. The walk stops with a harmless result in three cases: when it reaches something that is not a proxy, such as a SOAP port; when it reaches an empty proxy, since null fails the instanceof test; or when it meets a loop that does not pass through this proxy. That last case is why I keep a visited set keyed on identity. Two other proxies could already point at each other, and without the set the walk would itself never end. Identity matters because the check concerns object identity, not equality, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports.

I considered catching StackOverflowError in crossBorder and turning it into the existing RuntimeException. That would hide the cause, and the failure would only show up long after the wiring mistake. I also considered a simple `borderClassification == this` check, but that misses the two-proxy case described above, which is just as easy to build. Rejecting at set time with an unchecked exception fits the setter's role as an explicit configuration call. setupBorderClassificationEndpoint always passes a freshly built SOAP port, so the check never fires on that path. Its existing comment about a failure leaving the previous delegate in place stays accurate.

null still passes, because null is not an instance of the proxy class, so clearing the delegate behaves as before. crossBorder then keeps throwing its "No Border Classification endpoint currently available" RuntimeException. Ordinary delegates pass without any extra work beyond creating an empty visited set and one instanceof test. The only change a caller can notice is the new IllegalArgumentException from setBorderClassification for looping delegates. Its message names the rejected delegate.

One limit is worth stating plainly. The check reads the other proxies' references at the moment of the call. Two threads that wire a and b to each other at the same instant could each see the other still empty, and both sets would succeed. Closing that gap would need locking across proxies, which is far beyond what this class does with a single AtomicReference. So I word the field comment to say the setter refuses delegates that already lead back here, not that a loop can never exist. I also add a sentence to the class header so the rule is documented where the class's behaviour is described.

Tests should pin down the following. Self-assignment throws IllegalArgumentException, and the delegate set before it remains in place. In the two-proxy case the second set is rejected while the first one stands. A chain of three proxies ending in a stub delegate is accepted and forwards requests to the stub. A candidate that leads into a loop not involving this proxy is accepted without hanging. Setting null still clears the delegate.

The walk goes through getBorderClassification rather than the private field. That keeps it on the public accessor the class already offers, and it reads the same AtomicReference in each case.

@@ -3,7 +3,9 @@
  * runtime. The delegate is either built from a WSDL address or injected directly, and it is held
  * in an atomic reference so that callers on other threads see the latest one. The activate,
  * modified and deactivate methods drive a configuration utility through its lifecycle. Activate
- * must run first, because the other two use the utility it creates.
+ * must run first, because the other two use the utility it creates. A delegate that is this proxy,
+ * or a chain of proxies leading back to it, is refused, because crossBorder would then call itself
+ * until the stack overflows.
  */
 package com.dortanex.integration.core.border.classification.impl;
 
@@ -16,7 +18,10 @@
 import com.dortanex.integration.supplier.utilities.osgi.configuration.ConfigurationUtility;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -51,10 +56,34 @@
         setBorderClassification(borderClassificationService.getBorderClassificationSOAP());
     }
 
-    /** Configure this endpoint explicitly */
+    /** Configure this endpoint explicitly; a delegate that leads back to this proxy is rejected */
     public void setBorderClassification(BorderClassification borderClassification) {
+        if (leadsBackToThis(borderClassification)) {
+            throw new IllegalArgumentException("Border classification delegate would route requests back to this proxy: " + borderClassification);
+        }
         logger.fine("Delegating to border classification service: " + borderClassification);
         delegateReference.set(borderClassification);
+    }
+
+    /**
+     * Follows the chain of proxies starting at the candidate delegate and reports whether it reaches
+     * this proxy. The walk stops at the first delegate that is not a proxy, at an empty proxy, or at a
+     * loop among other proxies that does not pass through this one.
+     */
+    private boolean leadsBackToThis(BorderClassification candidate) {
+        Set<BorderClassificationProxy> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        BorderClassification current = candidate;
+        while (current instanceof BorderClassificationProxy) {
+            if (current == this) {
+                return true;
+            }
+            BorderClassificationProxy proxy = (BorderClassificationProxy) current;
+            if (!visited.add(proxy)) {
+                return false;
+            }
+            current = proxy.getBorderClassification();
+        }
+        return false;
     }
 
     /** Get access to the currently configured delegate */
@@ -80,7 +109,8 @@
     private ConfigurationUtility configUtil;
 
     /**
-     * Starts empty, so crossBorder fails until an endpoint is set.
+     * Starts empty, so crossBorder fails until an endpoint is set. setBorderClassification refuses
+     * any delegate that already leads back to this proxy.
      */
     private AtomicReference<BorderClassification> delegateReference = new AtomicReference<>();
 
